The pull-to-refresh header snaps between states instead of moving. A release past the threshold jumps it from the pulled height to its resting height. A short release makes it vanish at once. onRefreshComplete also hides it in a single frame, and the list jumps up under the finger's last position. The header should grow or shrink smoothly to where it belongs, both after a release and when a refresh starts or ends. A new pull must still take over at once. Callers and their listeners must keep working exactly as today.

Today the header's height is driven only by direct assignments. During a drag, onPull writes the pulled distance into the header's layout params. Everything after the drag is a jump. setRefreshing calls showHeader with WRAP_CONTENT, so the header goes straight from whatever height the finger left it at to the height its text needs. A release below the threshold, or an ACTION_CANCEL, sets the header GONE in the release branch of onTouchEvent. onRefreshComplete also sets it GONE immediately. Because the refreshable view has height 0 and weight 1, every one of these jumps moves the child view by the same amount in one frame.

Take density 3, where the threshold is 180px and the header padding is 30px on each side. A drag from y 100 to y 250 gives mPullDistance 150 and a 150px header showing "당겨서 새로고침". On ACTION_UP the release branch hides the header, so the list leaps 150px upward. A drag to y 340 gives 240px and the release prompt. On release, setRefreshing switches to WRAP_CONTENT, roughly one or two lines of 13sp text plus 60px of padding, so the list jumps up by the difference. When the network call finishes, onRefreshComplete removes that whole height in one step.

I want the header animated in three situations: the shrink after a short or cancelled release, the move from pulled height to resting height when a refresh starts, and the fold-away when it completes. I use a ValueAnimator from the Android framework, which this class already builds on. The alternative the code half suggests is to animate a translation or a scroll offset instead of the height. But the whole layout rests on the header's real height pushing the weighted child down. onPull already expresses the pull as a layout height, so animating that same value keeps one mechanism. It also means the child is laid out correctly at every frame.

To do that cleanly I split showHeader into two small helpers, one that sets the text and one that sets only the height. The animator's update listener then calls the height helper, and showHeader keeps its old meaning of text plus height plus VISIBLE. One field holds the running animator, or null when the header is idle. A single method starts an animation from one height to another with an action to run when it finishes normally, after cancelling any animator already running. A listener flag makes sure a cancelled animation does not run its end action. Otherwise a collapse cut short by a new pull would still set the header GONE underneath the finger. A shared Runnable sets the header GONE and serves as the end action of both collapses.

setRefreshing now cancels any running animation first. It takes the header's current height as the start, or 0 if the header is GONE, which is the case when a caller starts a refresh from code. It shows the refreshing text at that start height and measures the height the text needs at the view's inner width, the width minus left and right padding, with an unspecified height spec. It animates from start to that target and sets WRAP_CONTENT at the end, so later text changes still resize the header. With the 240px release above, the header now shrinks from 240px to its measured height over 200ms and then settles at WRAP_CONTENT, and the list follows it.

The current height needs care because the layout params hold either a pixel value or WRAP_CONTENT. After a pull or during an animation they hold a non-negative pixel count, which is more current than getHeight, because the last MOVE may not have been laid out yet when ACTION_UP arrives. While resting in the refreshing state they hold WRAP_CONTENT, and then the laid-out getHeight is the right number. A small helper picks between the two on that basis.

Before the first layout the width is 0, so measuring makes no sense. I let the measuring helper return 0 in that case. setRefreshing then falls back to the old behaviour of setting WRAP_CONTENT directly. The same fallback covers a target equal to the start height, where there is nothing to animate. onRefreshComplete uses the same idea in reverse. If the header is visible with a positive current height it folds from that height to 0 and then goes GONE. Otherwise it hides at once as before, which also covers a header that was never laid out.

The release branch in onTouchEvent changes the same way. With a pulled distance above 0 the header shrinks from mPullDistance to 0 and is then hidden. With 0, for example when the drag was declared in onInterceptTouchEvent and the UP came before any MOVE reached onTouchEvent, it is hidden directly as now. mPullDistance is still reset to 0 right after. That is safe because the animator captured the start value when it was created. The 150px example now gives a 150px header that shrinks to nothing over 200ms before going GONE.

A running collapse must never fight a new pull. onPull now cancels any animation before it writes the pulled distance, so a finger that catches the header mid-collapse takes it over on the next MOVE. The header does start from the new drag's own distance rather than from the animated height. Carrying the animated height into the new drag would mean shifting mInitialY on ACTION_DOWN, and that is a separate change. Expanding animations cannot meet a drag at all, because both touch handlers return false while mRefreshing is set.

The loading-layout proxy also interacts with the animator. Both activities set the last-updated label from inside onRefresh, and the listener runs synchronously inside setRefreshing, just after the expand animation has started. Today the proxy calls showHeader with WRAP_CONTENT. That would put the height at WRAP_CONTENT for a moment while the animator keeps overwriting it on later frames. While an animator is running the proxy now changes only the text and leaves the height alone. The animation's end action restores WRAP_CONTENT, so the header's final height fits the new text, with a small settle at the very end if the label adds a line. When no animator runs, the proxy behaves exactly as before. Outside the refreshing state it still only stores the label.

A ValueAnimator is not tied to the view's attachment, so I override onDetachedFromWindow to end any running animation. end jumps to the final value and runs the end action, so the header is left in its final state. The animator also stops referring to a view that has left the window.

Nothing public changes. getRefreshableView, getLoadingLayoutProxy, setOnRefreshListener, isRefreshing, setRefreshing and onRefreshComplete keep their signatures. The listener is still called synchronously inside setRefreshing after the header is shown, and the state flags flip at the same moments as before. What a caller notices is only the header's motion, and that after onRefreshComplete the header stays visible for up to 200ms while it folds. The class comment that says onRefreshComplete hides the header gets amended to mention the fold and the animated releases.

A test should pin these cases down. A release at 150px leaves the header visible at first and GONE once the animator ends, with no refresh. A release at 240px calls the listener once and ends with the header at WRAP_CONTENT. onRefreshComplete ends with the header GONE. A MOVE that arrives during a collapse cancels it, and the header is not hidden afterwards. setRefreshing before layout sets WRAP_CONTENT without an animator. ending the animator on detach leaves the same final state as letting it run.

@@ -4,10 +4,14 @@
  * moves down past the touch slop while the subclass reports that it is at the top. During the drag
  * the header grows to the pulled distance, and releasing past the threshold enters the refreshing
  * state and calls the listener. While refreshing, both handlers pass every touch through until
- * onRefreshComplete hides the header again.
+ * onRefreshComplete folds the header away again. After a release and on each refresh change the
+ * header's height is animated instead of snapped.
  */
 package com.dranonex.yeosubus.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,13 +60,32 @@
      */
     private int mPullDistance;
 
+    /** 안내 글이 펼쳐지거나 접히는 시간 (ms) */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+
+    /** The animation now changing the header's height, or null when the header is idle. */
+    private ValueAnimator mHeaderAnimator;
+
+    private final Runnable mHideHeader = new Runnable() {
+        @Override
+        public void run() {
+            mHeader.setVisibility(GONE);
+        }
+    };
+
     private final ILoadingLayout mLoadingLayoutProxy = new ILoadingLayout() {
         @Override
         public void setLastUpdatedLabel(CharSequence label) {
             mLastUpdatedLabel = label;
             // Updates the visible header at once only while refreshing; otherwise the label
-            // appears on the next pull.
-            if (mRefreshing) showHeader("새로고침 중...", LayoutParams.WRAP_CONTENT);
+            // appears on the next pull. While the header is still growing only the text changes,
+            // since the animation ends at WRAP_CONTENT anyway.
+            if (!mRefreshing) return;
+            if (mHeaderAnimator != null) {
+                setHeaderText("새로고침 중...");
+            } else {
+                showHeader("새로고침 중...", LayoutParams.WRAP_CONTENT);
+            }
         }
     };
 
@@ -123,7 +146,22 @@
         if (mRefreshing) return;
         mRefreshing = true;
         mBeingDragged = false;
-        showHeader("새로고침 중...", LayoutParams.WRAP_CONTENT);
+        // The header moves from where the pull left it, or from 0 when this is called from code,
+        // to the height its text needs, and then stays at WRAP_CONTENT.
+        cancelHeaderAnimation();
+        int from = mHeader.getVisibility() == VISIBLE ? currentHeaderHeight() : 0;
+        showHeader("새로고침 중...", from);
+        int to = measureHeaderHeight();
+        if (to > 0 && to != from) {
+            animateHeader(from, to, new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                }
+            });
+        } else {
+            setHeaderHeight(LayoutParams.WRAP_CONTENT);
+        }
         // The listener runs synchronously inside this call, which can be inside a touch event.
         // Only onRefreshComplete clears the refreshing state afterwards.
         if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
@@ -131,15 +169,83 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        cancelHeaderAnimation();
+        // Folds the header away from its current height instead of hiding it at once.
+        int from = mHeader.getVisibility() == VISIBLE ? currentHeaderHeight() : 0;
+        if (from > 0) {
+            animateHeader(from, 0, mHideHeader);
+        } else {
+            mHeader.setVisibility(GONE);
+        }
     }
 
     private void showHeader(String state, int height) {
+        setHeaderText(state);
+        setHeaderHeight(height);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderText(String state) {
         mHeader.setText(mLastUpdatedLabel == null ? state : state + "\n마지막 업데이트: " + mLastUpdatedLabel);
+    }
+
+    private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.height = height;
         mHeader.setLayoutParams(lp);
-        mHeader.setVisibility(VISIBLE);
+    }
+
+    // A pixel height from a pull or an animation is newer than the last layout; WRAP_CONTENT
+    // means the laid-out height is the real one.
+    private int currentHeaderHeight() {
+        int height = mHeader.getLayoutParams().height;
+        return height >= 0 ? height : mHeader.getHeight();
+    }
+
+    // Height the header needs for its current text at the current width; 0 before the first layout.
+    private int measureHeaderHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return 0;
+        mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeader.getMeasuredHeight();
+    }
+
+    // endAction runs only when the animation finishes, not when a newer one or a pull cancels it.
+    private void animateHeader(int from, int to, final Runnable endAction) {
+        cancelHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) mHeaderAnimator = null;
+                if (!mCancelled) endAction.run();
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 당긴 거리만큼 안내 글을 키운다
@@ -147,6 +253,8 @@
         // For example, a drag that starts at y 100 and reaches 250 gives 150px. With a 180px
         // threshold the header shows the pull prompt until the distance reaches 180px, then the
         // release prompt. Moving above the start point clamps the distance to 0.
+        // A pull takes the header over from any animation still shrinking it.
+        cancelHeaderAnimation();
         mPullDistance = Math.max(0, (int) (y - mInitialY));
         showHeader(mPullDistance >= mThreshold ? "놓으면 새로고침" : "당겨서 새로고침", mPullDistance);
     }
@@ -202,6 +310,10 @@
                 // value from the last MOVE.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mThreshold) {
                     setRefreshing();
+                } else if (mPullDistance > 0) {
+                    // Below the threshold or cancelled: the header shrinks back from the pulled
+                    // height and hides when it reaches 0.
+                    animateHeader(mPullDistance, 0, mHideHeader);
                 } else {
                     mHeader.setVisibility(GONE);
                 }
@@ -210,4 +322,12 @@
         }
         return mBeingDragged;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so the header is left in its final state and the
+        // animator no longer refers to this view.
+        if (mHeaderAnimator != null) mHeaderAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
